Each of the six unit rows in UnitOptionsList carries its own copy of the code that remembers its click handler, and the copies differ only in local names and in the index from 0 to 5. A slip in any one copy, such as an unbalanced group or a handler stored under the wrong condition, is easy to make and hard to spot. Please have that remember logic stated once, so that each row shows only which index it uses. Behaviour must stay exactly as it is: same groups, same indices, same reuse of handlers across recompositions.

Every row in the kind-0 list prepares its click handler in the same way. It opens a replace group with key 5004770, asks the composer whether the unitFlow instance has changed, reads the remembered slot, builds a StateSetter if the flow changed or the slot is empty, stores it, casts the result to Function0 and closes the group. That is nine lines of code, and they appear six times: three times for the imperial rows and three times for the metric ones.

Comparing the copies, the only thing that carries meaning in any of them is the second argument of StateSetter. Feet and inches passes 0, inches 1, decimal feet 2, meters 3, centimeters 4 and millimeters 5. Everything else that varies is naming: flowChanged, flowChanged1 and flowChanged2, and a different select variable per row. The numbered flags exist only because three copies share one scope.

This kind of repetition is risky because the variable names are so alike. If someone adds a row by copying a block and forgets to rename one use, the condition might test the flag of a different row, or the update might store the wrong handler. Both would compile. The group calls have to balance as well, so a lost endReplaceGroup in one copy would upset everything after it. None of these mistakes is present today, but the layout invites them and buries the one number a reader needs to check.

I want the sequence to live in one private member, rememberSetter, which takes the composer and the index and returns the Function0. It reads unitFlow from the instance, since all six copies already use that same property. Each row then becomes a single assignment to the local it has now, for example onCentimeters from rememberSetter with index 4, and the OptionRows.unitOption call that follows receives its handler under the same name as before.

The delicate part is the composer, because remembered values are found by position. What matters is the order of calls made on it, not which Kotlin function makes them. So the helper is an ordinary function that opens no group beyond the one each copy opens already. It starts the group with 5004770, calls changedInstance, then rememberedValue, perhaps updateRememberedValue, and then endReplaceGroup, in that order. From the composer's side, a row looks the same as it does now.

For the same reason I am not making the helper a @Composable function built around remember. That would read well on its own, but this code drives the composer by hand, passing it along explicitly and opening groups with literal keys. A composable helper would bring in groups of its own and change the structure around the slot. Keeping the manual calls and moving them unchanged is the smaller and safer step.

Going further and folding the whole row into one function, with the unit, the two string resources, the selected flag and the call to OptionRows.unitOption, is tempting. I am stopping short of it because the parameter types of unitOption are declared elsewhere and would have to be checked before I could write a signature taking any unit. The rows also genuinely differ in those arguments, whereas the remember block differs only in its index. Keeping the row calls as they stand leaves that information where it is easy to read.

A loop over a table of units has the same typing question and another cost: the two unit systems would need separate tables carrying units, resources and indices. For three rows on each side that is more machinery than the duplication deserves, and the explicit rows are fine once the handler code is out of them.

Take the centimeters row on its first composition, with unitFlow being some flow A. Under the present lines rememberedValue returns the empty marker, so selectCentimeters becomes StateSetter(A, 4), is stored and is handed on as onCentimeters. Under the new lines, rememberSetter(composer, 4) sees the same empty slot, builds StateSetter(A, 4), stores it and returns it. If the row is composed again with A unchanged, changedInstance gives false and the slot is no longer empty, so both versions return the stored object without constructing another.

Now suppose the flow is replaced by a different instance B while the list stays in place. Today changedInstance gives true for the inches row, which builds StateSetter(B, 1) and overwrites the old handler even though the slot is full. The helper uses the same two conditions joined by the same or, so it does the same with index 1. A handler that still wrote to A after this point would be a real bug, which is why the flow check has to move together with the empty check rather than be simplified away.

One detail is worth preserving although it hardly matters: the cast to Function0 happens before the group is closed. I keep that order by casting into a local, then calling endReplaceGroup, then returning the local. It costs one extra line and means I need not argue that the reordering is harmless.

The local named empty, set from Composer.Empty near the top of the branch, is used only by these remember checks. Once the helper compares against Composer.Empty directly, the local has no reader, so it goes too. The isImperial decision just before it and the branch that follows do not depend on it.

Some comments have to follow the code. The explanation that a setter sits in its own replace group and is rebuilt when the flow instance changes belongs on the helper, since that is where the rule will be stated. The remark that index 0 belongs to feet and inches and that each row has a distinct index stays beside the first row. The notes on inches and centimeters speak of repeating a pattern, which would no longer be true, so they shrink to naming their index. The helper's comment should also warn that it must be called at a fixed position, because the composer finds the slot by order.

Nothing a caller can see changes: the constructor, its three properties and invoke keep their shape, and the new member is private. A useful test would compose the list once for each unit system, click each row and check that the flow ends up with the matching unit, which pins the six indices. A second one could recompose with the same flow and expect the same handler objects, then swap the flow and expect clicks to reach the new one. Those two cover everything this refactoring could plausibly get wrong.

@@ -30,6 +30,25 @@
     val kind: Int,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Returns the remembered click handler for the row with the given index. The setter sits in
+     * its own replace group. It is rebuilt when the unitFlow instance changes or nothing is stored
+     * yet, and otherwise reused across recompositions. The composer finds the stored setter by
+     * position, so each row must call this at a fixed place within its branch.
+     */
+    private fun rememberSetter(composer: Composer, index: Int): Function0<*> {
+        composer.startReplaceGroup(5004770)
+        val flowChanged = composer.changedInstance(unitFlow)
+        var setter = composer.rememberedValue()
+        if (flowChanged || setter === Composer.Empty) {
+            setter = StateSetter(unitFlow, index)
+            composer.updateRememberedValue(setter)
+        }
+        val onClick = setter as Function0<*>
+        composer.endReplaceGroup()
+        return onClick
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (kind) {
             0 -> {
@@ -46,7 +65,6 @@
                     // Only the exact, case-sensitive name "Imperial" selects the imperial rows;
                     // every other name falls through to the metric rows.
                     val isImperial = systemName == "Imperial"
-                    val empty = Composer.Empty
                     // The two branches open replace groups with different keys, so switching unit
                     // systems replaces the group's contents instead of reusing the other branch's
                     // remembered setters.
@@ -57,20 +75,9 @@
                         // re-read and cast for each row. For example, when the value equals
                         // LengthInches.inches, inchesSelected is true.
                         val feetAndInchesSelected = (unitState.value as LinearDisplayUnits) == feetAndInches
-                        // Each setter sits in its own replace group. It is rebuilt when the
-                        // unitFlow instance changes or nothing is stored yet, and otherwise reused
-                        // across recompositions.
-                        composer.startReplaceGroup(5004770)
-                        val flowChanged = composer.changedInstance(unitFlow)
-                        var selectFeetAndInches = composer.rememberedValue()
-                        if (flowChanged || selectFeetAndInches === empty) {
-                            // Index 0 belongs to feet and inches; the other rows use 1 through 5,
-                            // one distinct index per row.
-                            selectFeetAndInches = StateSetter(unitFlow, 0)
-                            composer.updateRememberedValue(selectFeetAndInches)
-                        }
-                        val onFeetAndInches = selectFeetAndInches as Function0<*>
-                        composer.endReplaceGroup()
+                        // Index 0 belongs to feet and inches; the other rows use 1 through 5,
+                        // one distinct index per row.
+                        val onFeetAndInches = rememberSetter(composer, 0)
                         // Each row gets its unit, its name and example string resources, the
                         // selected flag and the remembered handler.
                         OptionRows.unitOption(
@@ -79,16 +86,8 @@
                         )
                         val inches = LengthInches.inches
                         val inchesSelected = (unitState.value as LinearDisplayUnits) == inches
-                        // Same remember pattern as above, with index 1 for inches.
-                        composer.startReplaceGroup(5004770)
-                        val flowChanged1 = composer.changedInstance(unitFlow)
-                        var selectInches = composer.rememberedValue()
-                        if (flowChanged1 || selectInches === empty) {
-                            selectInches = StateSetter(unitFlow, 1)
-                            composer.updateRememberedValue(selectInches)
-                        }
-                        val onInches = selectInches as Function0<*>
-                        composer.endReplaceGroup()
+                        // Inches uses index 1.
+                        val onInches = rememberSetter(composer, 1)
                         OptionRows.unitOption(
                             inches, R.string.inches, R.string.inchesExample, inchesSelected, onInches,
                             composer, 6
@@ -97,15 +96,7 @@
                         val decimalFeetSelected = (unitState.value as LinearDisplayUnits) == decimalFeet
                         // Decimal feet uses index 2, and the outer imperial group ends after this
                         // row.
-                        composer.startReplaceGroup(5004770)
-                        val flowChanged2 = composer.changedInstance(unitFlow)
-                        var selectDecimalFeet = composer.rememberedValue()
-                        if (flowChanged2 || selectDecimalFeet === empty) {
-                            selectDecimalFeet = StateSetter(unitFlow, 2)
-                            composer.updateRememberedValue(selectDecimalFeet)
-                        }
-                        val onDecimalFeet = selectDecimalFeet as Function0<*>
-                        composer.endReplaceGroup()
+                        val onDecimalFeet = rememberSetter(composer, 2)
                         OptionRows.unitOption(
                             decimalFeet, R.string.decimalFeet, R.string.decimalFeetExample, decimalFeetSelected,
                             onDecimalFeet, composer, 6
@@ -120,31 +111,15 @@
                         val meters = MetersUnit.METERS
                         // Meters is marked when the current value equals MetersUnit.METERS.
                         val metersSelected = (unitState.value as LinearDisplayUnits) == meters
-                        composer.startReplaceGroup(5004770)
-                        val flowChanged = composer.changedInstance(unitFlow)
-                        var selectMeters = composer.rememberedValue()
-                        if (flowChanged || selectMeters === empty) {
-                            selectMeters = StateSetter(unitFlow, 3)
-                            composer.updateRememberedValue(selectMeters)
-                        }
-                        val onMeters = selectMeters as Function0<*>
-                        composer.endReplaceGroup()
+                        val onMeters = rememberSetter(composer, 3)
                         OptionRows.unitOption(
                             meters, R.string.Meters, R.string.metersExample, metersSelected, onMeters,
                             composer, 6
                         )
                         val centimeters = LengthCentimeters.centimeters
                         val centimetersSelected = (unitState.value as LinearDisplayUnits) == centimeters
-                        // Centimeters repeats the same pattern with index 4.
-                        composer.startReplaceGroup(5004770)
-                        val flowChanged1 = composer.changedInstance(unitFlow)
-                        var selectCentimeters = composer.rememberedValue()
-                        if (flowChanged1 || selectCentimeters === empty) {
-                            selectCentimeters = StateSetter(unitFlow, 4)
-                            composer.updateRememberedValue(selectCentimeters)
-                        }
-                        val onCentimeters = selectCentimeters as Function0<*>
-                        composer.endReplaceGroup()
+                        // Centimeters uses index 4.
+                        val onCentimeters = rememberSetter(composer, 4)
                         OptionRows.unitOption(
                             centimeters, R.string.centimeters, R.string.centimetersExample, centimetersSelected,
                             onCentimeters, composer, 6
@@ -152,15 +127,7 @@
                         val millimeters = MillimetersUnit.MILLIMETERS
                         val millimetersSelected = (unitState.value as LinearDisplayUnits) == millimeters
                         // Millimeters uses index 5, the last of the six setters.
-                        composer.startReplaceGroup(5004770)
-                        val flowChanged2 = composer.changedInstance(unitFlow)
-                        var selectMillimeters = composer.rememberedValue()
-                        if (flowChanged2 || selectMillimeters === empty) {
-                            selectMillimeters = StateSetter(unitFlow, 5)
-                            composer.updateRememberedValue(selectMillimeters)
-                        }
-                        val onMillimeters = selectMillimeters as Function0<*>
-                        composer.endReplaceGroup()
+                        val onMillimeters = rememberSetter(composer, 5)
                         OptionRows.unitOption(
                             millimeters, R.string.millimeters, R.string.millimetersExample, millimetersSelected,
                             onMillimeters, composer, 6
